The graph we get for a root node can only be read one step at a time: each node hands out its value and its direct successors. Anyone who wants to know which documents lie below a node, or which lie within two or three links of it, has to write the walk by hand.

Let a graph node answer this itself, for everything below it and for a given maximum number of links. Values should come nearest first, each once. The starting node counts only if links lead back to it. A negative maximum is refused.

Today a GraphNode gives its content away through two accessors. getValue returns the value of the node, and getDirectSuccessors returns the set of nodes exactly one link further on. Nothing in between answers the question that a graph rooted at a node invites, namely what lies below it. The comment on findGraphRootedAt even leaves its return tag empty, so a reader learns neither what the result holds nor how to get at the deeper nodes.

The need is real in the callers too. DocumentRemote takes getDirectSuccessors from a graph and passes a child graph on to further code, which is probably a recursive walk. A caller who only wants the set of values has to write such a walk as well, and a limit on the number of links makes it easy to get wrong. I want that logic in one place, next to the data it reads.

I put the feature on GraphNode and not on the interface. A new abstract method on GraphLinkManager would break DatabaseGraphLinkManager, which implements it, and it would suggest another trip to the database. The node already holds its successors in memory, so the question can be answered there. Two public methods are enough: getReachableValues with a maxLinks argument, and one without arguments that passes Integer.MAX_VALUE. Nothing existing changes its signature or its result.

The walk has to go level by level. Suppose a leads to b and c, b also leads to the same c node, and c leads to d. With a limit of two, d belongs in the answer, because a to c to d is two links. A depth-first walk that remembers visited nodes could go through b first, arrive at c with its two links used up, mark c as done, and then skip it when it comes directly from a. It would lose d. Going by levels, every node is first expanded at its shortest distance, so one expansion per node is correct under any limit.

With that graph the present code gives, for a, a set of two nodes, b and c, and d is found only by calling getDirectSuccessors again on c. With the new method, a limit of 1 gives the values b and c. A limit of 2 expands a in the first round and b and c in the second, which gives b, c and d. The method without a limit gives the same three. A limit of 0 never enters the loop and gives an empty set.

Next is how to remember which nodes are done. Remembering by value is tempting but wrong: the class comment says that equality covers the value and the whole successor set, so two nodes may carry the same value and still lead to different places. Skipping the second one would drop whatever only it reaches. An ordinary hashed set of nodes would avoid that, but it compares nodes through everything below them, which is costly and does not end if the graph loops. I therefore use an IdentityHashMap, which asks only whether it is the same object.

Loops deserve a thought because getDirectSuccessors returns the set itself and not a copy, so a caller can tie a node back to an earlier one. Whether findGraphRootedAt ever delivers such a graph is something I would still have to check, but the walk must end either way. Each node object is expanded once, so the level list eventually runs empty even with the limit at Integer.MAX_VALUE. For a node x that leads to y, where y leads back to x, the result for x is y followed by x.

That example also settles whether the starting node belongs in the result. I leave it out by default, since the question is what can be reached by following links. If a link does lead back to it, or to another node with an equal value, it appears like any other value. The values go into a LinkedHashSet, so each is kept once, at its first and therefore nearest position. Among values at the same distance the order is whatever the successor set yields, and the comment should promise no more than nearest first.

A negative maximum has no sensible meaning. Without a check it would quietly behave like zero and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the number. The returned set is built fresh on each call, so a caller may change it without touching the graph, unlike the set from getDirectSuccessors. I say so in the comment because the two methods sit side by side.

Tests should pin down the graph with the shared c node at limits 0, 1 and 2 and without a limit, since it catches a depth-first shortcut. They should also cover two nodes of equal value with different successors, the two-node loop, a node without successors giving an empty set, and the refusal of -1. For order, only a chain should be asserted. Beyond the methods, the interface comment gains an entry for the rooted graph, and the return tag of findGraphRootedAt finally says what comes back.

@@ -1,7 +1,12 @@
 package jp.co.fenritia.hibiki.genlink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +20,7 @@
  *   <li> paths from any given node to any other node in the graph at any given point in time </li>
  *   <li> paths from a given node </li>
  *   <li> paths to a given node </li>
+ *   <li> the graph rooted at a given node, and from it the values within a given number of links </li>
  * </ul>
  *
  * @param <T> the node type for the graph given by links originating at some nodes and ending at others; 
@@ -80,7 +86,8 @@
 	 * find all links rooted at some node
 	 * 
 	 * @param root the node at which the graph traversal begins
-	 * @return
+	 * @return the graph node for the root; its direct successors lead on to the rest of the graph, and
+	 * {@link GraphNode#getReachableValues(int)} collects the values found there
 	 * @throws Exception in case of a database error
 	 */
 	GraphNode<T> findGraphRootedAt (T root) throws Exception;
@@ -88,6 +95,9 @@
     /**
      * Nested in an interface, so implicitly public and static. Equality compares the value and,
      * recursively, the whole successor set.
+     * 
+     * getDirectSuccessors goes a single link further, getReachableValues follows the links over
+     * several levels.
      */
     class GraphNode<T>
 {
@@ -118,6 +128,55 @@
     	public T getValue() { return value; }
     	
     	public Set<GraphNode<T>> getDirectSuccessors() { return successors; }
+
+    	/**
+    	 * Collect the values of all nodes below this one, however many links away.
+    	 * 
+    	 * @return the values as described for {@link #getReachableValues(int)}
+    	 */
+    	public Set<T> getReachableValues()
+    	{
+    		return getReachableValues(Integer.MAX_VALUE);
+    	}
+
+    	/**
+    	 * Collect the values of the nodes that can be reached from this one over a limited number of links.
+    	 * The value of this node itself is contained only if some link leads back to it.
+    	 * 
+    	 * @param maxLinks the largest number of links to follow; 0 gives an empty set
+    	 * @return new set of the values, nearest first; changing it does not affect the graph
+    	 * @throws IllegalArgumentException if maxLinks is negative
+    	 */
+    	public Set<T> getReachableValues (int maxLinks)
+    	{
+    		if (maxLinks < 0) throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+    		
+    		Set<T> values = new LinkedHashSet<T>();
+    		
+    		// Kept by identity: equals and hashCode would go through the whole graph below a node.
+    		Map<GraphNode<T>, Boolean> expanded = new IdentityHashMap<GraphNode<T>, Boolean>();
+    		
+    		List<GraphNode<T>> level = new ArrayList<GraphNode<T>>();
+    		level.add(this);
+    		
+    		// Level by level, so that each node is expanded at its shortest distance.
+    		for (int links = 0; links < maxLinks && ! level.isEmpty(); links++)
+    		{
+    			List<GraphNode<T>> nextLevel = new ArrayList<GraphNode<T>>();
+    			for (GraphNode<T> node : level)
+    			{
+    				if (expanded.put(node, Boolean.TRUE) != null) continue;
+    				
+    				for (GraphNode<T> succNode : node.successors)
+    				{
+    					values.add(succNode.value);
+    					nextLevel.add(succNode);
+    				}
+    			}
+    			level = nextLevel;
+    		}
+    		return values;
+    	}
 
     	@Override
     	public boolean equals (Object o)
